Searching points of interest by name is too strict. The only name test is a plain substring check, lower-cased with the default locale, so "etienne" does not find "Port Saint-Étienne", "marina north" does not find "North Marina", and the alternate name is never searched. Nothing ranks a list of hits, so an exact match can end up below a weak one. I want a query to match regardless of case, accents, punctuation and word order, to also find points by their alternate name, and to sort hits by how well they match, then by distance.

The only text matching the class offers today is matchesName. It lower-cases both the name and the query with the default locale and checks that the name contains the query. getLabel uses that exact test to decide whether a harbour type shows its alternate name. Label choice depends on it, so I will leave it alone and build the search on new methods next to it.

As a search filter, matchesName falls short in several ways. Accents are compared literally, so "étienne" and "etienne" differ. The query must appear in the name as one contiguous run, so the word order has to match and hyphens count as real characters. "saint etienne" does not match "Saint-Étienne" even without the accent. The alternate name, often the name a boater actually knows a place by, is never looked at. And default-locale lower-casing behaves differently on a device set to Turkish, where "I" lower-cases to a dotless i.

I want a graded result rather than a yes or no, because a result list needs ordering as well as filtering. I will add an integer matchScore with named levels from MATCH_NONE up to MATCH_NAME_EXACT, plus a boolean matchesQuery that is true for anything above MATCH_NONE. The levels go from best to worst. An exact name (5) beats a name that starts with the query (4), which beats a name containing it (3). Next comes a name where every query word starts some word of the name in any order (2), then a match only on the alternate name (1). Whole-string checks come first because an equality or prefix hit is what a user typing a name expects to see at the top.

Both sides go through one normalisation helper before any comparison. It decomposes with Normalizer to NFD and strips the combining marks with \p{M}. It then lower-cases with Locale.ROOT and turns every run of characters that are neither letters nor digits into one space, then trims. "Port Saint-Étienne" becomes "port saint etienne". A query of "  Saint  Étienne! " becomes "saint etienne". After this step the text never holds empty words, so splitting on a single space is safe. Letters of any script survive, because \p{L} covers them, so names without spaces become a single word and are still found through the contains check.

For the word test, each query word must be a prefix of some word in the target, in any order. I use prefix rather than contains per word because users type from the start of a word, and "nor mar" should find "North Marina". Any mid-word hit is already covered by the contains level on the whole string. The helper returns false when either side is empty, so a null or blank alternate name never produces a match.

Some examples. Query "etienne" against name "Port Saint-Étienne": today matchesName gives false, because "port saint-étienne" does not contain "etienne". The new score is MATCH_NAME_CONTAINS, because "port saint etienne" contains it. Query "marina north" against "North Marina" gives false today. Now it is not equal, not a prefix and not contained, but "marina" starts "marina" and "north" starts "north", so the score is MATCH_NAME_WORDS. Query "jetty" against name "Harbour Quay" with alternate name "Old Jetty" gives false today and MATCH_ALTERNATE under the new code.

For the alternate name I accept either a whole-string contains or the word test, and I give both the same lowest level. The alternate name is a secondary label, and the point is only that these hits appear at all without crowding out name hits.

A blank or null query returns MATCH_NONE. By contrast, matchesName("") returns true, since every string contains the empty string. I prefer the search methods to say nothing matched and leave it to callers whether an empty search box shows everything. The constructor already takes name non-null, as callers read name.isEmpty() directly. The alternate name may be null, which is why getLabel checks isNotBlank. The normaliser therefore maps null to an empty string.

For ordering I add a static byRelevance(query) that returns a Comparator. Higher scores come first. Among equal scores I want the nearest point first, but getDistance logs an error and returns 0 when there is no projection. Comparing a projected point with an unprojected one by distance would be wrong and would also be noisy in the log. Treating such pairs as equal is tempting but breaks transitivity: projected at 5 m equals unprojected, unprojected equals projected at 1 m, yet 5 m sorts after 1 m. Collections.sort may then throw. So among equal scores, projected points come before unprojected ones, projected pairs compare by getDistance, and two unprojected points compare equal. That ordering is a total preorder.

I write the comparator as an anonymous class with a final query parameter. The class uses no lambdas anywhere, and an anonymous class works on every Java level this code could target. The comparator recomputes matchScore on each comparison. For the handful of points a search returns, that costs less than the complexity of carrying precomputed scores around, so I will not cache normalised names in fields.

Nothing existing changes behaviour. equals, hashCode, describe, searchUrl, getLabel and matchesName are untouched. The constructor signature stays, so every current construction site still compiles. withPoint and translateMeters still build instances the same way, and matchScore reads only name and alternateName, which those copies carry over. The new imports are Normalizer, Comparator and Locale, all from the standard library. I will extend the comment on matchesName to say getLabel relies on its exact test, and add a sentence to the class header describing the new scoring and ordering so the summary stays complete.

A test should pin down each level with one name: exact with different case and accents, prefix, contains, reordered words, and alternate only. It should check that blank, whitespace-only and null queries all give MATCH_NONE. It should check that a null alternate name never matches, and that a query word must start a name word, so "arina north" scores MATCH_NONE against "North Marina". For ordering, a list mixing scores, projected and unprojected points should sort with the exact match first. Within one score, projected points should come in ascending distance ahead of unprojected ones, and the sort should not throw on the mixed case.

@@ -4,11 +4,16 @@
  * and offset come from the projection; when there is none, each logs an error and returns 0.
  * describe and getLabel build display text, and searchUrl builds a Google search link from the
  * name and first address line. translateMeters and withPoint return new instances whose projection
- * is rebuilt around the new point.
+ * is rebuilt around the new point. matchScore rates a search query against the name and alternate
+ * name, ignoring case, accents, punctuation and word order, and byRelevance orders points by that
+ * score and then by distance.
  */
 package com.obsatro.online.sdk.common.internal;
 
 import java.net.URLEncoder;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PointOfInterest
 extends GeoPoint
@@ -23,6 +28,19 @@
     public final String address;
     private final DistanceBearing projection;
     public final String alternateName;
+
+    /** Search relevance returned by matchScore; higher values are better matches. */
+    public static final int MATCH_NONE = 0;
+    /** The name does not match, but the alternate name contains the query or every query word starts one of its words. */
+    public static final int MATCH_ALTERNATE = 1;
+    /** Every query word starts some word of the name, in any order. */
+    public static final int MATCH_NAME_WORDS = 2;
+    /** The name contains the whole query. */
+    public static final int MATCH_NAME_CONTAINS = 3;
+    /** The name starts with the whole query. */
+    public static final int MATCH_NAME_PREFIX = 4;
+    /** The name equals the query once both are normalised. */
+    public static final int MATCH_NAME_EXACT = 5;
 
     public PointOfInterest(String type, DistanceBearing projection, GeoPoint point, String name, String address, String alternateName) {
         super(projection);
@@ -34,6 +52,30 @@
         this.alternateName = alternateName;
     }
 
+    /**
+     * Orders points for a search result list: higher matchScore for the query first. Among equal
+     * scores, points with a projection come before those without, and projected points are
+     * ordered by nearest distance.
+     */
+    public static Comparator<PointOfInterest> byRelevance(final String query) {
+        return new Comparator<PointOfInterest>() {
+            @Override
+            public int compare(PointOfInterest left, PointOfInterest right) {
+                int byScore = Integer.compare(right.matchScore(query), left.matchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                if (left.hasProjection() != right.hasProjection()) {
+                    return left.hasProjection() ? -1 : 1;
+                }
+                if (!left.hasProjection()) {
+                    return 0;
+                }
+                return Double.compare(left.getDistance(), right.getDistance());
+            }
+        };
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -116,7 +158,44 @@
 
     public boolean matchesName(String text) {
         // Case-insensitive substring test; both sides are lower-cased with the default locale.
+        // getLabel relies on this exact test; matchScore is the looser test meant for searching.
         return this.name.toLowerCase().contains(text.toLowerCase());
+    }
+
+    /**
+     * Rates how well the query matches this point, from MATCH_NONE to MATCH_NAME_EXACT. Both sides
+     * are normalised first, so case, accents and punctuation are ignored, and a blank or null
+     * query gives MATCH_NONE. The name is tried as a whole first, then word by word, where every
+     * query word must start some word of the name in any order. The alternate name is tried last.
+     */
+    public int matchScore(String query) {
+        String wanted = PointOfInterest.normaliseForSearch(query);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String normalisedName = PointOfInterest.normaliseForSearch(this.name);
+        if (normalisedName.equals(wanted)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (normalisedName.startsWith(wanted)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (normalisedName.contains(wanted)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (PointOfInterest.allWordsStartWords(wanted, normalisedName)) {
+            return MATCH_NAME_WORDS;
+        }
+        String normalisedAlternate = PointOfInterest.normaliseForSearch(this.alternateName);
+        if (!normalisedAlternate.isEmpty() && (normalisedAlternate.contains(wanted) || PointOfInterest.allWordsStartWords(wanted, normalisedAlternate))) {
+            return MATCH_ALTERNATE;
+        }
+        return MATCH_NONE;
+    }
+
+    /** True when matchScore finds any match for the query in the name or alternate name. */
+    public boolean matchesQuery(String query) {
+        return this.matchScore(query) != MATCH_NONE;
     }
 
     public double getOffset() {
@@ -186,4 +265,42 @@
         return new PointOfInterest(this.type, moved, geoPoint, this.name, this.address, this.alternateName);
     }
 
+    /**
+     * Strips accents, lower-cases with the root locale and turns every run of characters that are
+     * neither letters nor digits into a single space, so "Port Saint-Étienne" becomes
+     * "port saint etienne". Null gives an empty string.
+     */
+    static String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * True when every word of the query is the start of some word of the text, in any order.
+     * Both arguments must already be normalised; an empty query or text never matches.
+     */
+    static boolean allWordsStartWords(String normalisedQuery, String normalisedText) {
+        if (normalisedQuery.isEmpty() || normalisedText.isEmpty()) {
+            return false;
+        }
+        String[] words = normalisedText.split(" ");
+        for (String queryWord : normalisedQuery.split(" ")) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
